The merchant list fails badly on bad input and says nothing useful on missing input. A page count that is not a number throws out of the result callback. A negative page count pushes the page index below 1, and a response without a row list crashes when rows are added.

When the login carries no merchant number, every pull ends without a word. A pull-up in that state still moves the page forward although nothing was asked for.

Unreadable responses should leave the list and paging intact and tell the user. A missing merchant should be reported plainly rather than met with silence.

Today the view decides whether it can ask for data with one long condition. It walks mBean, its user data, the merchant and the merchant number. The same condition appears in loadData, in the pull-down listener and in the pull-up listener. When it fails, loadData only sets the header to a count of 0, and the two listeners only call onRefreshComplete. The user sees a refresh spinner stop and nothing else, with no hint that the login lacks a merchant.

The pull-up listener has a worse flaw. It advances mPageIndex before it checks the login. When no request follows, nothing ever moves the index back. Two pull-ups without a merchant leave mPageIndex at 3 with no page 2 or 3 ever loaded. Only a later pull-down, which resets it to 1, repairs that.

The result path has three weak spots. First, PageCount goes straight into Integer.parseInt. The comment above it admits that a non-numeric value throws NumberFormatException. That exception escapes getUserInfoSuccess into whatever presenter callback invoked it, which most likely takes the screen down.

Second, a negative number parses fine and does harm. Suppose a pull-up has moved mPageIndex to 2 and the response carries "-1". Then mPageCount becomes -1 and mPageIndex is greater than mPageCount. The zero check does not fire, so mPageIndex is set to -1. The next pull-up then asks the server for page 0.

Third, beanList is used without a null check in two places. One is the page-1 branch that calls beanList.size(). The other is the first-response branch that calls mListUse.addAll(beanList). Only the append branch guards against null.

I want three outcomes. A missing merchant is reported with a toast on every path that tries to load. The pull-up hands back the page it advanced when it sends nothing. A response that cannot be trusted is refused with a toast and does not corrupt the list or the paging.

For the login, I move the chain of checks into one private method. It returns the merchant number, or null when any link is missing or the number is empty. All three call sites then ask for the number once and hand that same string to the presenter. The toast text sits in a constant so the three places cannot drift apart. I considered simply adding a showToast call next to each of the three existing conditions. That would triple the long condition's maintenance cost and keep reading getMerchantNo twice per call. One method is the smaller surface.

The mBean field comment says every pull just ends the refresh without a request. That stops being true, so it has to mention the toast. loadData still sets the header to 0 exactly as before, and the presenter call keeps the same arguments.

For the page count, I keep the rule that an empty PageCount leaves the previous mPageCount. Anything non-empty goes through a small parser. It trims the text, parses it, and returns -1 for anything unparsable or negative. A trimmed " 3" is now accepted where it used to throw, which is harmless.

When the parser returns -1, getUserInfoSuccess shows a toast and returns before any rows are touched. Before returning, it undoes the pull-up's advance when type is 2 and mPageIndex is above 1. I chose to refuse the whole response instead of falling back to the old mPageCount. With mPageCount still 0 on the very first response, the fallback would route page 1 into the branch that treats mPageIndex greater than mPageCount as past the end. That would return silently with no rows and no explanation. The header text from Count is still applied before the check, as it is today.

For beanList, a null list is replaced with an empty ArrayList at the top of the method. Everything below then sees a list of no rows. A null page-1 response with type 1 now shows the existing "没有查询到相关信息" notice instead of throwing. A null first response builds the adapter over an empty mListUse instead of throwing from addAll. The existing beanList != null test in the append branch becomes redundant but stays harmless, so I leave it.

The mPageCount field comment says it stays 0 until a response carries a non-empty page count. That also needs the word "readable", and a note that an unreadable value keeps the previous one.

Edge cases I am watching follow. A type 1 load with an unreadable count leaves mPageIndex where it is, since the pull-down or loadData has already put it at 1. A pull-up failure at mPageIndex 1 cannot happen after the advance, but the lower bound keeps the rollback from ever producing 0. A count of "0" still parses to 0 and keeps the existing treatment of zero as one page. The merchant toast fires on each pull while the login lacks a merchant. That is intended, because each pull is a user asking for data.

Two worked examples show the difference. With PageCount "abc", type 2 and mPageIndex 3, the present lines throw NumberFormatException out of the callback. The new lines show the data-error toast, set mPageIndex back to 2 and leave mListUse as it was. With PageCount "-1", type 2 and mPageIndex 2, the present lines set mPageIndex to -1 and toast "已经到底了". The new lines reject the count, return mPageIndex to 1 and toast the data-error message.

A test should pin down four behaviours. First, PageCount "abc" and "-1" leave mPageCount, mPageIndex (after the rollback) and mListUse unchanged apart from the rollback. Second, a null beanList on the first response yields an adapter over an empty list. Third, a pull-up with no merchant number leaves mPageIndex where it was before the pull. Fourth, loadData without a merchant still writes the 0 header and makes no presenter call.

@@ -41,8 +41,16 @@
     private CustomAdapter mAdapter;
     private TextView mHead;
     /**
+     * Shown whenever a load is wanted but the login carries no merchant number.
+     */
+    private static final String MSG_NO_MERCHANT = "未获取到商户信息，请重新登录";
+    /**
+     * Shown when a response carries a page count that is not a whole number of zero or more.
+     */
+    private static final String MSG_BAD_PAGE_COUNT = "商户数据异常，请稍后重试";
+    /**
      * Set only by loadData; the refresh listeners read it, so until loadData has run every pull
-     * just ends the refresh without a request.
+     * ends the refresh without a request and shows MSG_NO_MERCHANT.
      */
     private LoginInfoBean mBean;
     private List<CustomOutBean> mList = new ArrayList<>();
@@ -60,7 +68,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * Stays 0 until a response carries a non-empty page count.
+     * Stays 0 until a response carries a readable page count; an empty or unreadable one keeps
+     * the previous value.
      */
     private int mPageCount;
     /**
@@ -88,17 +97,30 @@
     }
     public void loadData(){
         mBean = WholeConfig.mLoginBean;
-        // Every link of the login chain is checked; with no merchant number no request is made and
-        // the header shows a count of 0, once the header exists.
-        if(mBean != null && mBean.getUserData() != null && mBean.getUserData().getMerchant() != null && !TextUtils.isEmpty(mBean.getUserData().getMerchant().getMerchantNo())){
+        // Every link of the login chain is checked; with no merchant number no request is made,
+        // the user is told why, and the header shows a count of 0, once the header exists.
+        String merchantNo = getMerchantNo();
+        if(merchantNo != null){
             // The fourth argument 1 marks a first-page or pull-down load; the pull-up listener
             // sends 2 instead.
-            mPresenter.getUserInfo(mBean.getUserData().getMerchant().getMerchantNo(),mPageIndex,mPageSize,1,mListView);
+            mPresenter.getUserInfo(merchantNo,mPageIndex,mPageSize,1,mListView);
         }else{
             if(mHead != null){
                 mHead.setText("你当前拥有："+"0"+"商户");
             }
-        }
+            showToast(MSG_NO_MERCHANT);
+        }
+    }
+    /**
+     * Returns the merchant number of the current login, or null when any link of the login chain
+     * is missing or the number is empty.
+     */
+    private String getMerchantNo(){
+        if(mBean == null || mBean.getUserData() == null || mBean.getUserData().getMerchant() == null){
+            return null;
+        }
+        String merchantNo = mBean.getUserData().getMerchant().getMerchantNo();
+        return TextUtils.isEmpty(merchantNo) ? null : merchantNo;
     }
     private void initView(){
         mListView = (PullToRefreshListView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "listview"));
@@ -116,10 +138,12 @@
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 // 下拉刷新
                 CommonUtils.initListView(mListView, mLastUpdateTime);
-                if(mBean == null || mBean.getUserData() == null || mBean.getUserData().getMerchant() == null || TextUtils.isEmpty(mBean.getUserData().getMerchant().getMerchantNo())){
+                String merchantNo = getMerchantNo();
+                if(merchantNo == null){
                     mListView.onRefreshComplete();
+                    showToast(MSG_NO_MERCHANT);
                 }else{
-                    mPresenter.getUserInfo(mBean.getUserData().getMerchant().getMerchantNo(),mPageIndex,mPageSize,1,mListView);
+                    mPresenter.getUserInfo(merchantNo,mPageIndex,mPageSize,1,mListView);
                 }
             }
             @Override
@@ -130,10 +154,14 @@
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
 
-                if(mBean == null || mBean.getUserData() == null || mBean.getUserData().getMerchant() == null || TextUtils.isEmpty(mBean.getUserData().getMerchant().getMerchantNo())){
+                String merchantNo = getMerchantNo();
+                if(merchantNo == null){
+                    // Nothing is requested, so the page advanced above is given back.
+                    mPageIndex = mPageIndex-1;
                     mListView.onRefreshComplete();
+                    showToast(MSG_NO_MERCHANT);
                 }else{
-                    mPresenter.getUserInfo(mBean.getUserData().getMerchant().getMerchantNo(),mPageIndex,mPageSize,2,mListView);
+                    mPresenter.getUserInfo(merchantNo,mPageIndex,mPageSize,2,mListView);
                 }
             }
 
@@ -142,13 +170,26 @@
 
     @Override
     public void getUserInfoSuccess(String PageCount, String Count, List<CustorOutBean> beanList, int type) {
+        if(beanList == null){
+            // A response without a row list is treated as a page with no rows.
+            beanList = new ArrayList<>();
+        }
         if(mHead != null && !TextUtils.isEmpty(Count)){
         mHead.setText("你当前拥有："+Count+"商户");
         }
         if(!TextUtils.isEmpty(PageCount)){
-            // An empty count keeps the previous mPageCount; a non-numeric one makes
-            // Integer.parseInt throw NumberFormatException.
-            mPageCount = Integer.parseInt(PageCount);
+            // An empty count keeps the previous mPageCount; an unreadable or negative one is
+            // refused, leaving the rows and paging as they were.
+            int pageCount = parsePageCount(PageCount);
+            if(pageCount < 0){
+                // The pull-up advanced mPageIndex before asking; that page never arrived.
+                if(2 == type && mPageIndex > 1){
+                    mPageIndex = mPageIndex-1;
+                }
+                showToast(MSG_BAD_PAGE_COUNT);
+                return;
+            }
+            mPageCount = pageCount;
         }
         if(mPageIndex == mPageCount){
             // Type 2 is what the pull-up listener sends, so the end notice appears only when
@@ -199,4 +240,17 @@
 
         }
     }
+
+    /**
+     * Reads the page count of a response; returns -1 when it is not a whole number of zero or
+     * more.
+     */
+    private int parsePageCount(String pageCount){
+        try{
+            int value = Integer.parseInt(pageCount.trim());
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
